When a test that exits or stops the game fails partway, its closing reload of the sound never runs. Every later test then meets freed audio and fails for an unrelated reason. Each test should start with loaded sound and the default sound level.

setUp starts the game once and puts Start.gameState back to MENU before each test. Two other pieces of shared state are only restored by the tests themselves, after their assertions. startMenuButtons and closingStopsTheLoopAndFreesSound free the sound, by Exit or by stop(), and call Game.reloadSound() only at the very end. startMenuButtons and soundLevelsHoldWhileTheButtonReappliesThemEveryTick also set ButtonMute.level back to MEDIUM only after their sound assertions. If any assertion before those lines fails, for example assertEquals(GameState.EXIT, Start.gameState) in startMenuButtons, the sound stays freed. The next test that checks audio, such as the one asserting Game.playing(Audio.TITLE) after a LOW tick, would then fail even though nothing is wrong with it. One real failure turns into several misleading ones.

The simplest sound fix is to restore this state in setUp, next to the gameState reset. setUp is already where the class puts back what tests leave changed. Game.soundFreed() is already used in the file to detect freed sound, so setUp can reload only when it reports true. That avoids reloading the audio on every test. It probably reports false again after a reload. If it did not, setUp would just reload each time, which costs time but does not change any result. I leave the reloads and level resets at the ends of the tests in place. They keep each test self-contained and are harmless alongside setUp.

ButtonMute.level is set to MEDIUM in setUp without a tick, so the audio objects only pick the level up on the next ButtonMute tick. That is fine: the tests that check gain either tick the button directly or click it, and startMenuButtons still sets MEDIUM itself before its click. On the first run soundFreed should be false after Game.start(), so nothing extra happens. The header comment says tests reload sound at the end, so it needs updating to say setUp also restores the level and reloads the sound when a test stopped early.

No assertion changes. In the passing case every test runs exactly as before, because the sound is already loaded and the level is already MEDIUM when setUp runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the running game through Game's helpers to check start-up, the start, help and pause
  * menus, closing, sound levels and the font sheet. setUp starts the game once per run and puts the
- * static Start.gameState back to MENU before each test, because the tests leave it changed. Tests
- * that free the sound by exiting or stopping reload it at the end, so later tests still find audio
- * sources.
+ * static Start.gameState back to MENU before each test, because the tests leave it changed; it
+ * also sets ButtonMute.level back to MEDIUM. Tests that free the sound by exiting or stopping
+ * reload it at the end, so later tests still find audio sources, and setUp reloads it as well when
+ * a test failed before getting there, so one failure does not break the tests after it.
  */
 package com.ralvinix.engine;
 
@@ -33,6 +34,12 @@
 		// context and audio.
 		Game.start();
 		Start.gameState = GameState.MENU;
+		// A test that fails before its own clean-up leaves the sound freed or the level changed;
+		// both are put back here so the next test does not fail for that reason.
+		if (Game.soundFreed()) {
+			Game.reloadSound();
+		}
+		ButtonMute.level = SoundLevels.MEDIUM;
 	}
 
 	// Job 1: start the game
